On this question screen a wrong answer leaves no trace. The toast fades, the button looks as it did before, and the same wrong answer can be pressed again and again, each press starting another sound. Once a player has picked a wrong answer, it should stay visibly crossed out and no longer respond, so the remaining choices are clear. The crossed-out answers must still be there if the system rebuilds the screen, for example on rotation. Opening the question anew should start with every answer available. The wrong-answer message and sound stay as they are.

Each of the first three answer buttons has its own click listener, and all three do the same work: show the wrong-answer toast, create a MediaPlayer for R.raw.wrong, attach a listener that releases it on completion, and start it. Nothing in those handlers touches the button or any field. As soon as the toast is gone, the screen is in the state it was in before the press.

That is the gap. With four choices on screen, the useful thing about a wrong press is that it narrows the field, and the player has to carry that in their head. It also means a second press on the same button is treated as a new mistake. Three quick taps on answerButton1 today give three toasts and three players, whose sounds probably overlap, although the player has learned nothing new after the first.

I want a pressed wrong answer to be ruled out. Two things have to happen to the button: it must stop responding, and it must look different. setEnabled(false) covers the first. I do not want to rely on it for the second, because how a disabled button looks depends on its background and text colour, and if activity_k9 sets fixed ones the disabled state may be hard to notice. Adding Paint.STRIKE_THRU_TEXT_FLAG to the button's paint flags draws a line through the answer whatever the layout says, and crossing out is how people mark a discarded choice on paper.

Hiding the button would be simpler still, but I reject that. The player may want to reread what has been ruled out, and a gap in the column of answers reads more like a fault than like feedback. Fading through the alpha property would work too, but it needs a higher platform level than the paint flag does, and I would have to check the minimum level of the app first. The strike-through has no such condition.

The state also has to survive the activity being rebuilt. Rotation is the obvious case, if the manifest does not lock the orientation, which still has to be checked. The other is the system reclaiming the activity while it waits on the back stack. As far as I know, the framework does not save a view's enabled flag or its paint flags on its own, so without explicit saving the crossed-out answers would come back fresh and the feature would look unreliable.

So I keep a boolean array, ruledOut, with one entry for each wrong answer in the order of answerButton1 to answerButton3. onSaveInstanceState writes it to the bundle, and the end of onCreate reads it back. A static field would be shorter but wrong: it would outlive the screen, and a player who leaves the question and opens it again in the same session would find it half solved. Saved instance state has the lifetime I want. K207 opens this screen with a plain Intent for K208.class, which gives a new instance with no saved state, so the question starts with every answer open.

The restore has one null check that serves two cases. On a first launch savedInstanceState is null, so the local array is null too. If a bundle exists but has no entry under the key, getBooleanArray also returns null. In both cases nothing is ruled out and onCreate ends as it does now.

Where the restore sits matters a little. ruleOut needs the button fields to be assigned, so it cannot run straight after the layout is set. I put it at the very end of onCreate, after the score label is filled in, when the fonts and texts should also be in place. The views are then complete and the strike-through goes on last, with no later setup step to interfere with it.

Since all three handlers now need the same extra step, I move their shared body into one method, onWrongAnswer, which takes the index of the answer. Repeating the marking in three places would invite one of them to drift. They already differ slightly: the second starts the sound before showing the toast, while the other two show the toast first. With one method the toast always comes first. Both calls happen within the same click, so I do not expect a player to notice.

I keep ruleOut separate from onWrongAnswer because the restore must mark buttons without feedback. If the restore called onWrongAnswer, rotating the phone after two mistakes would play two sounds and queue two toasts. ruleOut only records the entry, disables the button and sets the flag, so it is safe to call from both paths.

As an example, take a player who presses answerButton1, rotates the phone and presses answerButton1 again. Under the present handlers the first press gives a toast and a sound, the rebuilt screen shows the button as fresh, and the second press gives the same toast and sound. Under the new code the first press gives the toast and sound and leaves ruledOut as true, false, false. That array goes into the bundle, the new instance reads it and calls ruleOut(0), the button comes back struck through and disabled, and the second press does nothing.

For the other end, take a player who presses all three wrong answers. ruledOut becomes true, true, true, three toasts and three sounds have been given, one for each answer, and only the fourth button, which the class comment names as the one that starts K209, is left. That needs no special handling, because the correct answer is never an index in the array and so cannot be ruled out. The class comment does need rewording, since it says the first three buttons only give feedback, which stops being true.

A test should pin down four things: that one press on a wrong answer disables that button, sets the strike-through flag and leaves the other buttons enabled; that recreating the activity keeps exactly the same buttons ruled out; that this recreation plays no sound and shows no toast; and that a fresh start with no saved state has every answer enabled. The toast text, its duration argument and the release of the player on completion carry over into the shared method unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the fourth question of this group and starts K209 when the fourth answer button is
- * pressed; the first three buttons only give wrong-answer feedback. onCreate wires the listeners,
- * then looks up the same activity_k9 views again to set the question, the answers, a fixed number
+ * pressed. Each of the first three buttons gives wrong-answer feedback once and is then ruled out:
+ * struck through and disabled, also after the activity is recreated from its saved state. onCreate
+ * wires the listeners, then looks up the same activity_k9 views again to set the question, the
+ * answers, a fixed number
  * and a label in the amozhgary.ttf font. Each click creates a short-lived MediaPlayer for its
  * sound and releases it when playback completes. Like the earlier screens, it reads no input from
  * the Intent that opened it and passes none on.
@@ -9,6 +11,7 @@
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
      */
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView numberView,scoreView;
+
+    /** Key under which ruledOut is kept in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Which wrong answers have been pressed, in the order answerButton1 to answerButton3. */
+    private final boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +49,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: toast plus sound, and the question stays on screen.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K208.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(0);
             }
         });
 
@@ -51,13 +57,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound starts before the toast in this branch; the feedback is the same
-                // either way.
-                MediaPlayer mp= MediaPlayer.create(K208.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                onWrongAnswer(1);
             }
         });
 
@@ -65,12 +65,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A fresh player on each click; the completion listener releases it once playback
-                // ends.
-                MediaPlayer mp=MediaPlayer.create(K208.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(2);
             }
         });
 
@@ -123,5 +118,50 @@
         Typeface tf8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreView.setTypeface(tf8);
         scoreView.setText("نمرە");
+
+        // Last step, once every button is set up: cross out again what was already ruled out.
+        // There is nothing to restore when the question is opened anew.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved != null) {
+            for (int i = 0; i < ruledOut.length; i++) {
+                if (saved[i]) {
+                    ruleOut(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Handles a press on a wrong answer: rules it out and gives the toast and the sound. The
+     * question stays on screen.
+     */
+    private void onWrongAnswer(int index) {
+        ruleOut(index);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // A fresh player on each wrong answer; the completion listener releases it once playback
+        // ends.
+        MediaPlayer mp = MediaPlayer.create(K208.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Strikes a wrong answer through and disables its button. Gives no feedback of its own, so
+     * that restoring the screen stays silent.
+     */
+    private void ruleOut(int index) {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        Button button = wrongButtons[index];
+        ruledOut[index] = true;
+        button.setEnabled(false);
+        // The strike-through shows even if the layout's colours hide the disabled state.
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
